The header row, the badges and the overlays of one search result list are requested through separate factory methods. Each call repeats the same choices as bare booleans and a nullable style name. Nothing ties the calls together, so a header can offer a context switch that its badges lack, and two adjacent flags can be swapped without a compile error. Callers should be able to state the appearance of a result list once, with every choice named, and obtain all its parts from that one description. Existing calls and existing factory implementations must keep working unchanged.

The parts of a result list come from several methods that know nothing of each other. createSearchResultHeaderView takes showParentColumn and hasContextSwitch, getSearchResultBadgeView takes withContextSwitch and additionalOverlayStyleName, createSearchBadgeOverlayView takes additionalStyleName, and createSearchResultWidget takes additionalOverlayStyleName as its last argument. Each signature is reasonable alone. The awkwardness appears when one screen needs more than one of these objects and they have to match.

The context switch is the clearest case. The header method calls it hasContextSwitch and the badge method calls it withContextSwitch, and judging by the names both probably describe the same feature, once for the column heading and once for the row. The interface never says so. A caller who passes true to one and false to the other gets two valid objects that probably do not line up, and neither the compiler nor the documentation objects.

The second weakness is purely positional. showParentColumn and hasContextSwitch are neighbouring booleans, so a call with false, true and a call with true, false both compile. The first asks for a context switch without a parent column, the second for the opposite. A reader at the call site sees two literals and has to open this interface to learn which is which.

The style name has a similar spread. It travels through three methods, under two parameter names, and may be null in each. The badge view implementation already hands its additionalOverlayStyleName on to createSearchBadgeOverlayView, so the value really is one setting that moves between these methods. The present comment on the badge method only says that it may be null and is passed on unchanged.

I want one small immutable value that holds the three choices and knows which factory method needs which of them. I call it ResultListLayout and nest it in the interface, because it has no meaning apart from these methods. It starts from plain(), where both flags are false and the style name is null, and each with method returns a new layout with one choice replaced. Callers then write withContextSwitch(true) instead of a bare literal in third position.

The obvious alternative is to add methods to the factory that accept a layout. SearchClientFactoryImpl implements this interface, so any new abstract method would break it until it is extended too. A default method would avoid that, but it depends on the Java level that the client build accepts, and I would have to check that first. A nested class with ordinary methods needs neither, and it leaves the contract for implementors exactly as it is.

I also decide against replacing the booleans in the existing signatures. An enum or a parameter object there would be neater in isolation, but every present caller and the implementation would have to move at the same moment. The old methods stay as the primitive operations and the layout calls them. Code that builds only a single overlay, as the badge view does, has no reason to change at all.

The layout does not hold the factory. Each create method takes it as its first argument, so a layout remains a plain description that can sit in a constant and be used with any factory, including a test double. Binding the factory would shorten the calls slightly, but it would mix what a list looks like with where its parts come from. Since all fields are final, deriving a variant from a shared layout cannot alter the list that already uses it.

Take a list that wants the context switch but no parent column. Today the caller writes the header call with false, true and separately the badge call with true and a style name or null. With the layout it is plain().withContextSwitch(true), after which createHeaderView passes false, true to createSearchResultHeaderView, and createBadgeView passes true, null to getSearchResultBadgeView. Both values for the switch come from the same field, so they cannot drift apart.

Adding withOverlayStyleName("wide") to that layout changes only the style. The header call still receives false, true, the badge call now receives true and "wide", and createOverlayView passes "wide" to createSearchBadgeOverlayView. I let withOverlayStyleName accept null, because the factory methods do, and a caller holding an optional name should not need a branch. Passing null returns to no additional style. An empty string is forwarded as it stands, since giving it a special meaning would make the layout disagree with a direct call.

The with methods for the two flags take a boolean rather than only switching a choice on. Callers probably often compute these flags from the current context, and a method without an argument would force an if around the chain. The usual objection to boolean parameters does not apply with equal force here, because there is only one per method and the method name says what it means.

createSearchResultWidget is the uneven member. It accepts the overlay style name but neither flag, so createWidget can forward only the style, together with the search parameters and the optional callback. I still include it so that the style need not be passed by hand beside a layout that already has it. The comment has to state plainly that the parent column and the context switch have no influence there, otherwise someone will set them and wait for an effect.

The comments are part of the job. The interface gets a short description that points to the layout for parts that belong together, and the header and badge methods each say that their context switch values should agree. The overlay and widget methods mention where the style name is shared. The opening comment of the file gains a sentence about the nested type, because it is the first place that someone looks for what this factory offers. No existing parameter, return type or nullability annotation changes.

A test needs only a recording or mocked factory. It should pin down that plain() yields false, false for the header and false, null for the badge, and that setting only the parent column reaches the header as true, false, which guards against swapped arguments. It should check that the header and badge receive the same context switch value, that the style arrives identically at the badge, overlay and widget calls, and that deriving a second layout leaves the first untouched. Each create method should also return the very object that the factory returned, since the layout adds nothing to it.

@@ -4,7 +4,9 @@
  * and get back ready objects; in SearchClientFactoryImpl every view and presenter method builds a
  * new instance on each call. A few methods expose shared state instead: the controller proxy, a
  * provider list cached after the first successful lookup, per-provider message objects cached by
- * id, and a force-new-search flag that is read and replaced in one call.
+ * id, and a force-new-search flag that is read and replaced in one call. The nested
+ * ResultListLayout holds the choices that the parts of one result list have in common and asks
+ * the factory for those parts.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
@@ -46,6 +48,10 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Creates the parts of the search client. Views that appear together in one result list should be
+ * requested through a shared {@link ResultListLayout}, so that their settings agree.
+ */
 @ParametersAreNonnullByDefault
 public interface SearchClientFactory {
     @Nonnull
@@ -91,11 +97,17 @@
 
     /**
      * additionalOverlayStyleName may be null and is handed unchanged to the badge view.
+     * withContextSwitch should agree with the header of the same result list, see
+     * {@link ResultListLayout#createBadgeView}.
      */
     @Nonnull
     SearchResultBadgeView getSearchResultBadgeView(SearchResultBadgeView.Presenter presenter,
             boolean withContextSwitch, @Nullable String additionalOverlayStyleName);
 
+    /**
+     * hasContextSwitch should agree with the badges of the same result list, see
+     * {@link ResultListLayout#createHeaderView}.
+     */
     @Nonnull
     SearchResultHeaderView createSearchResultHeaderView(SearchResultHeaderView.Presenter presenter,
             boolean showParentColumn, boolean hasContextSwitch);
@@ -128,9 +140,17 @@
     @Nonnull
     SearchPanelView createSearchPanelView();
 
+    /**
+     * additionalStyleName may be null; {@link ResultListLayout#createOverlayView} passes the style
+     * name shared by a result list.
+     */
     @Nonnull
     SearchBadgeOverlayView createSearchBadgeOverlayView(@Nullable String additionalStyleName);
 
+    /**
+     * searchFilterCallback and additionalOverlayStyleName may be null;
+     * {@link ResultListLayout#createWidget} passes the style name shared by a result list.
+     */
     @Nonnull
     SearchResultWidget createSearchResultWidget(SearchParameters searchParameters,
             @Nullable SearchFilterCallback searchFilterCallback,
@@ -171,4 +191,79 @@
      */
     @Nonnull
     SearchWidgetView getSearchWidgetView(SearchWidgetPresenter searchWidgetPresenter, @Nullable SearchTextBoxFilterModel currentFilter);
+
+    /**
+     * Immutable description of how one result list looks. Every with method returns a new layout
+     * and leaves this one as it is, so a layout can be kept and shared. Example:
+     * ResultListLayout.plain().withContextSwitch(true) gives a header and badges that both have
+     * the context switch, without a parent column and without an additional overlay style.
+     */
+    final class ResultListLayout {
+        private final boolean _showParentColumn;
+        private final boolean _contextSwitch;
+        @Nullable
+        private final String _overlayStyleName;
+
+        private ResultListLayout(boolean showParentColumn, boolean contextSwitch,
+                @Nullable String overlayStyleName) {
+            _showParentColumn = showParentColumn;
+            _contextSwitch = contextSwitch;
+            _overlayStyleName = overlayStyleName;
+        }
+
+        /**
+         * No parent column, no context switch and no additional overlay style.
+         */
+        @Nonnull
+        public static ResultListLayout plain() {
+            return new ResultListLayout(false, false, null);
+        }
+
+        @Nonnull
+        public ResultListLayout withParentColumn(boolean showParentColumn) {
+            return new ResultListLayout(showParentColumn, _contextSwitch, _overlayStyleName);
+        }
+
+        @Nonnull
+        public ResultListLayout withContextSwitch(boolean contextSwitch) {
+            return new ResultListLayout(_showParentColumn, contextSwitch, _overlayStyleName);
+        }
+
+        /**
+         * Passing null returns to a layout without an additional overlay style.
+         */
+        @Nonnull
+        public ResultListLayout withOverlayStyleName(@Nullable String overlayStyleName) {
+            return new ResultListLayout(_showParentColumn, _contextSwitch, overlayStyleName);
+        }
+
+        @Nonnull
+        public SearchResultHeaderView createHeaderView(SearchClientFactory factory,
+                SearchResultHeaderView.Presenter presenter) {
+            return factory.createSearchResultHeaderView(presenter, _showParentColumn, _contextSwitch);
+        }
+
+        @Nonnull
+        public SearchResultBadgeView createBadgeView(SearchClientFactory factory,
+                SearchResultBadgeView.Presenter presenter) {
+            return factory.getSearchResultBadgeView(presenter, _contextSwitch, _overlayStyleName);
+        }
+
+        @Nonnull
+        public SearchBadgeOverlayView createOverlayView(SearchClientFactory factory) {
+            return factory.createSearchBadgeOverlayView(_overlayStyleName);
+        }
+
+        /**
+         * Only the overlay style name applies here; the parent column and the context switch have
+         * no influence on the widget.
+         */
+        @Nonnull
+        public SearchResultWidget createWidget(SearchClientFactory factory,
+                SearchParameters searchParameters,
+                @Nullable SearchFilterCallback searchFilterCallback) {
+            return factory.createSearchResultWidget(searchParameters, searchFilterCallback,
+                    _overlayStyleName);
+        }
+    }
 }
